The voice-effect strip has a cancel button that behaves exactly like confirm. If the user taps a different effect and then presses cancel, the new effect stays on the live recorder and the host keeps the new choice, so cancel undoes nothing. Cancel should put back the effect that was in force when the strip was opened and tell the host about it. Confirm should make the last pick the effect the strip returns to next time. Opening the strip and cancelling without a new tap should send nothing.

Today a tap on an entry in the strip does everything at once. The click listener turns the entry's type id into a MusicFilterType through MusicFilterType.valueOf. If AudioRecordEntry.isRecording() is true, it pushes that filter to the recorder. In every case it calls mCallback.setFilterType with the filter and the list position. Later, ivCancel and ivSure are wired to the same lambda body, getActivity().onBackPressed(). The header comment and the comment in onViewCreated both say this plainly: a pick counts at tap time and neither button undoes anything.

That is the bug. A cancel button that keeps the user's last tap is not a cancel. Say the user is recording with the GIRL filter and opens the strip to try options. They tap CARTOON, hear it, dislike it and press cancel. The recorder goes on with CARTOON and the host has been told CARTOON. The only way back is to remember which entry was active and tap it again by hand. The fragment has everything it needs to do this itself. nEffectIndex is the position the host handed in before the view was built, and the list that maps positions to type ids is built in this same class.

The cause is that the fragment holds only one index and never separates "what was in force when I opened" from "what the user last tapped". nEffectIndex is written once by setFilterType and read once in onViewCreated. Taps never touch it. So the fragment cannot even tell whether anything changed, let alone restore it. A related weakness comes from the same cause. After a confirm, nEffectIndex still holds the opening position. If the view is created again on a later showing of the same instance, the adapter highlights the old entry rather than the confirmed one. The host keeps the fragment in a field and sets the index right after newInstance, so reuse of one instance is probably the normal path.

My plan is to keep two positions. nEffectIndex becomes the committed position. It keeps its current meaning when the strip is first shown and also takes the last confirmed pick. A new mPendingIndex records the most recent tap. onViewCreated resets the pending position to the committed one, because that is what the adapter highlights. The click listener records the tapped position before applying the effect. Confirm copies pending into committed and navigates back. Cancel compares the two. If they differ, it re-applies the committed entry through the same path a tap uses: the recorder only while recording, and the host callback always. Then it resets pending and navigates back.

To re-apply the committed entry I need its type id, so I keep the list that onViewCreated builds in a field, mEffectList, instead of passing a temporary straight to addData. I look up mEffectList.get(nEffectIndex).getTypeId() and pass it through MusicFilterType.valueOf, exactly as the listener does with the tapped entry. This keeps the position-to-filter mapping in one place. Rebuilding the list inside cancel would also work. Keeping the instance that was shown is simpler, and it is the list whose positions the user actually saw.

I pull the "push to recorder if recording, then report to host" step into a small private method, applyEffect, and call it from both the listener and cancel. Without it, the isRecording check and the callback would be written twice. The two copies would be free to drift, for example one of them forgetting the recording check. The listener body ends up as two lines: remember the position, apply the effect.

I considered a simpler approach: keep the existing lambdas and have cancel blindly re-send the committed filter every time. That sends a redundant callback, and possibly a redundant setEffectFilter on the live recorder, even when the user tapped nothing. The host's own index would be rewritten for no reason. Comparing mPendingIndex with nEffectIndex avoids that. If the user taps away and then back to the committed entry, pending equals committed again. The recorder is already on the committed filter from that last tap, so skipping the re-send is correct.

I also considered restoring the filter when the fragment is hidden or detached, whatever the reason. That would also fire on confirm and on the system back key. Then the fragment would need to guess intent from the lifecycle, which is fragile. Tying the revert to the explicit cancel button keeps the meaning clear.

There are some edge cases to handle. The host may pass an index outside the list; the list has twelve entries, positions 0 to 11. In that case cancel has nothing valid to restore. So cancel re-applies only when nEffectIndex is at least 0 and less than mEffectList.size(), and otherwise just navigates back as it does today. The list field is also checked for null, although cancel can only be pressed after onViewCreated has filled it. Repeat clicks are enabled on the adapter. Tapping the same entry twice just writes the same pending position twice, which is harmless.

The system back key goes straight to the activity and does not pass through either button. Under the new logic it behaves as it does now: the last pick stays active, but it is not committed. If the user later opens the same instance and presses cancel, the strip returns to the older committed position. Whether the activity's back handling should count as confirm is probably a question for the activity, not this file. I leave it alone here.

Callers see no change in the public surface. newInstance and setFilterType keep their signatures, and the host still calls setFilterType with its own index before the fragment is shown. What the host notices is one extra IRecordCallback.setFilterType call on cancel after a changed pick, carrying the committed filter and position. It can use that to restore its own index the same way it stores a tap today. The comments that now misdescribe behaviour need rewriting: the header sentence about cancel and confirm, the field comment, the setFilterType comment and the onViewCreated remark about neither button undoing the choice.

Here are two worked examples. First, the host passes index 2 (GIRL), the user records, taps position 4 (CARTOON), then presses cancel. Under the present lines the recorder keeps CARTOON and the last callback was (CARTOON, 4). Under the new lines cancel sees pending 4 against committed 2 and calls setEffectFilter with GIRL. It reports (GIRL, 2), so the recorder and host are back where they started. Second, the user opens the strip and presses cancel without tapping. Today nothing is sent. With the change, pending equals committed at 2, so again nothing is sent and the fragment just navigates back.

A test should pin down three things. First, a tap followed by cancel triggers exactly one extra callback with the committed filter and position, and a recorder update only when isRecording is true. Second, cancel without a new tap, or after tapping back onto the committed entry, sends nothing. Third, confirm after a tap makes that tap the committed position, so a later cancel on the same instance returns to it, and a recreated view highlights it.

@@ -3,8 +3,8 @@
  * host activity through IRecordCallback. The strip is built from a string array of titles, each
  * paired with a MusicFilterType ordinal. nEffectIndex is handed to the adapter with that list when
  * the view is created. A tap applies the effect to the live recorder at once if AudioRecordEntry
- * reports that recording is active. Cancel and confirm both only navigate back, so a pick counts
- * at tap time.
+ * reports that recording is active. Confirm keeps the last pick as the committed effect; cancel
+ * re-applies the committed effect when another one was tapped. Both then navigate back.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -39,10 +39,21 @@
     private MusicEffectAdapter mAdapter;
     private IRecordCallback mCallback;
     /**
-     * List position given to the adapter together with the data. It defaults to 0, the first
-     * entry.
+     * Committed list position: the effect in force when the strip was opened, or the last one
+     * confirmed. It is given to the adapter together with the data and defaults to 0, the first
+     * entry. Cancel returns to it.
      */
     private int nEffectIndex = 0;
+    /**
+     * Position of the most recent tap since the view was created. It equals nEffectIndex until
+     * the user picks another entry.
+     */
+    private int mPendingIndex = 0;
+    /**
+     * Entries currently shown, kept so that cancel can look up the filter of the committed
+     * position.
+     */
+    private ArrayList<MusicEffectInfo> mEffectList;
 
     public static AudioEffectFragment newInstance() {
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because the index is read once, when the
-     * data is added.
+     * Sets the committed position. The adapter reads it only once, when the data is added in
+     * onViewCreated, so call this before then.
      */
     public void setFilterType(int index) {
         this.nEffectIndex = index;
@@ -115,15 +126,21 @@
         mAdapter = new MusicEffectAdapter(getContext());
         mAdapter.setEnableRepeatClick(true);
         mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, data) -> {
-            MusicFilterType filterType = MusicFilterType.valueOf(data.getTypeId());
-            // The filter goes to the recorder only while recording is active. The callback below
-            // still receives the choice and its list position in every case.
-            if (AudioRecordEntry.isRecording()) {
-                AudioRecordEntry.setEffectFilter(getContext(), filterType);
-            }
-            mCallback.setFilterType(filterType, position);
+            mPendingIndex = position;
+            applyEffect(MusicFilterType.valueOf(data.getTypeId()), position);
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The filter goes to the recorder only while recording is active. The callback still
+     * receives the choice and its list position in every case.
+     */
+    private void applyEffect(MusicFilterType filterType, int position) {
+        if (AudioRecordEntry.isRecording()) {
+            AudioRecordEntry.setEffectFilter(getContext(), filterType);
+        }
+        mCallback.setFilterType(filterType, position);
     }
 
     @Override
@@ -132,10 +149,36 @@
         // initView must run first because it creates mAdapter, which the next line uses.
         initView();
 
-        mAdapter.addData(initData(), nEffectIndex);
-        // Neither button undoes or re-applies the choice, because the choice was already sent on
-        // tap.
-        $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(view1 -> getActivity().onBackPressed());
-        $(com.dalrivio.lite.R.id.ivSure).setOnClickListener(view12 -> getActivity().onBackPressed());
+        mEffectList = initData();
+        // The adapter highlights the committed position, so no new pick exists yet.
+        mPendingIndex = nEffectIndex;
+        mAdapter.addData(mEffectList, nEffectIndex);
+        // Cancel restores the committed effect if another one was tapped; confirm makes the last
+        // tap the committed effect. Both then navigate back.
+        $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(view1 -> onCancel());
+        $(com.dalrivio.lite.R.id.ivSure).setOnClickListener(view12 -> onConfirm());
+    }
+
+    /**
+     * Undoes a pick made since the view was created by applying the committed entry again.
+     * Nothing is sent when no other entry was tapped or the committed position lies outside the
+     * list.
+     */
+    private void onCancel() {
+        if (mPendingIndex != nEffectIndex && mEffectList != null
+                && nEffectIndex >= 0 && nEffectIndex < mEffectList.size()) {
+            MusicEffectInfo committed = mEffectList.get(nEffectIndex);
+            applyEffect(MusicFilterType.valueOf(committed.getTypeId()), nEffectIndex);
+        }
+        mPendingIndex = nEffectIndex;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps the last pick, which was already applied on tap, and makes it the committed position.
+     */
+    private void onConfirm() {
+        nEffectIndex = mPendingIndex;
+        getActivity().onBackPressed();
     }
 }
